Sprite sheets can only be animated as a single row or a single column of frames. Sheets packed into a grid of cells can't be used, and there is no way to pick one cell by index. Every timed animation repeats forever, so a hit flash or explosion can't play once and stop on its last frame. On top of that, a one-frame strip drawn with ping-pong enabled divides by zero and crashes instead of showing its only frame. Grid sheets, indexed cells and play-once timing should be supported, and existing strip draws should keep their current output.

The strip draws today each compute a frame size and a source offset inline. drawImageStrip divides the image width by numFrames, picks an index with pingPongIndex or loopIndex, and reads the region at iw times that index along x with full height. drawImageStripVertical does the same along y. Both hard-code a one-dimensional layout, and neither exposes the cell arithmetic, so a caller with a sheet of, say, four columns and two rows has nothing to call. It has to redo the division and modulo itself around drawImageRegion.

The crash has a simple cause. pingPongIndex computes last = frames - 1 and takes the frame counter modulo last * ticks * 2. Its own comment says frames=1 makes that modulus zero and throws. The strip draws pass pingPong straight through, so a one-frame sprite with ping-pong set throws ArithmeticException on every draw. A single frame has nothing to bounce between, so the sensible answer is frame 0. loopIndex already gives that for one frame: counter % ticks / ticks is always 0.

I don't want to change pingPongIndex itself. It is public and static, other code may rely on its current contract, and its comment documents the throw. Instead I add a private sheetIndex that the sheet draws use. It calls pingPongIndex only when pingPong is set and frames is greater than 1, and otherwise falls back to loopIndex. The fix stays inside the drawing path, and every other use of pingPongIndex keeps its current behaviour.

For the layout, the building block is a public drawImageFrame. It takes the image, a column count, a row count, a frame number, a position, a transform and an anchor. Cells are equal: the cell width is image width / columns and the cell height is image height / rows. Frames are numbered left to right and then top to bottom, so the source is cw * (frame % columns), ch * (frame / columns). For a 120x60 sheet with 4 columns and 2 rows the cells are 30x30, and frame 5 reads from x 30, y 30. Transform and anchor pass through to drawImageRegion, so a caller that drives frames itself can also mirror or anchor them, which the timed strip draws never allowed.

On top of that, drawImageGrid takes columns, rows and numFrames plus the frame ticks and the ping-pong flag. It picks the index with sheetIndex and hands it to drawImageFrame with transform 0 and anchor 0, the same values the strip draws pass today. numFrames is separate from columns * rows because sheets often leave the last row partly empty: ten frames in a 4x3 grid is normal. A count larger than the grid would read cells that do not exist in the sheet, below its bottom edge. I refuse that with IllegalArgumentException from a small private check rather than silently drawing outside the image.

Then I rewrite drawImageStrip and drawImageStripVertical as thin calls into drawImageGrid. The horizontal strip is a grid of numFrames columns and one row. The vertical strip is one column and numFrames rows. Keeping the two old bodies alongside the new grid code would leave three copies of the same division and index choice. Routing through one path also gives both strips the single-frame ping-pong fix without repeating the check.

I have to be sure the strip output does not move, because ImageSprite draws through both strip methods. For the horizontal case with numFrames 4 on a 120-wide, 20-high image and index 2: the present code reads x = 30 * 2 = 60, y 0, size 30x20. Under the grid path the cell width is 120 / 4 = 30 and the height is 20 / 1 = 20. The column is 2 % 4 = 2 and the row is 2 / 4 = 0, so the read is again x 60, y 0, size 30x20. For the vertical case with one column, frame % 1 is always 0 and frame / 1 is the index, so the source y is ih times the index and the width is the full image width, exactly as now. The existing comments on both methods, about frames side by side and the index chosen the same way, stay true.

The range check never fires for the strips, because numFrames > numFrames * 1 is false. A zero numFrames still ends in ArithmeticException, as it does today. Previously the width or height division threw; now loopIndex's modulus by ticks * 0 throws first. It is the same exception type either way. A zero frameTicks also still throws, from loopIndex or pingPongIndex, as before.

For one-shot playback I add a public static onceIndex(frames, ticks, startFrame), next to the other index helpers. It counts whole ticks since startFrame as (frameCounter - startFrame) / ticks. A negative result, meaning the counter has not reached startFrame yet, gives frame 0. From frames onward it holds frames - 1. With frames 4 and ticks 3, seven counter steps after startFrame give 7 / 3 = 2. Fifty steps after give 16, which clamps to 3. Java's integer division truncates toward zero, so two steps before startFrame give -2 / 3 = 0. That is still frame 0, which is correct. The start is a counter value the caller records when the effect begins, probably by reading GameState.frameCounter at that moment, the same counter the other index helpers read.

drawImageGridOnce pairs onceIndex with the same grid cutting and the same range check. It passes transform 0 and anchor 0, like drawImageGrid. I keep it as a separate method rather than a third mode flag on drawImageGrid, because it needs startFrame, which the looping modes have no use for. A boolean plus an ignored int would make every existing-style call noisier.

Edge cases to note in the comments: onceIndex needs a positive frames, since frames 0 would return -1, and it throws ArithmeticException on zero ticks like loopIndex. drawImageFrame throws ArithmeticException on zero columns or rows through its divisions. A frame number outside the grid is not checked in drawImageFrame itself, because callers that index directly may know their sheet. Only the timed draws, which derive the index from numFrames, check the count.

The class header comment lists the composite draws the class builds, and currently says frame-strip animations. I widen it to sprite-sheet animations as single strips or grids of cells, looping, ping-pong or played once, so the summary matches what the class offers. The pingPongIndex comment about frames=1 still holds for that method, so it stays.

Tests should pin down the following. drawImageStrip and drawImageStripVertical issue exactly the same drawImageRegion arguments as before for a few frame counts and counter values. A one-frame strip with pingPong set draws frame 0 instead of throwing. drawImageFrame maps frame 5 of a 4x2 grid to the 30,30 cell of a 120x60 sheet. drawImageGrid with ten frames in a 4x3 grid wraps from frame 9 back to 0 and never reaches cells 10 or 11. drawImageGrid rejects thirteen frames in that grid. onceIndex returns 0 before startFrame, advances one frame per ticks, and holds the last frame indefinitely afterwards. A recording subclass that stores the drawImageRegion calls is enough for these, with the frame counter set through GameState.

@@ -2,7 +2,8 @@
  * Abstract 2D drawing surface. Subclasses supply the primitives: shapes, image regions,
  * transforms, and clip save and restore. This class builds composite draws on top of them: blended
  * rings and gradient strips, clipped text boxes, rotated images, tiled fills, nine-slice frames,
- * and frame-strip animations timed by the shared frame counter. Composite draws that change the
+ * and sprite-sheet animations (single strips or grids of cells, looping, ping-pong or played once)
+ * timed by the shared frame counter. Composite draws that change the
  * current color read it with getColor first and put it back with setColor afterwards. Clipped
  * draws place setBounds between saveClip and restoreClip.
  */
@@ -31,6 +32,30 @@
     // Second half mirrors back down. Example: frames=4, ticks=2, k=10 gives 6 - 5 = 1, so frames
     // run 0,1,2,3,2,1.
     return last * 2 - k / ticks;
+  }
+  
+  // Frame index for the sheet draws: loops, or runs forward and back when pingPong is set
+  private static int sheetIndex(int frames, int ticks, boolean pingPong)
+  {
+    // A single frame has nothing to run back over, so it falls back to the loop, which gives 0
+    // instead of the zero modulus in pingPongIndex.
+    if (pingPong && frames > 1) {
+      return pingPongIndex(frames, ticks);
+    }
+    return loopIndex(frames, ticks);
+  }
+  
+  // Frame index that runs forward once from startFrame and then holds the last frame
+  public static int onceIndex(int frames, int ticks, int startFrame)
+  {
+    // Counts whole ticks since startFrame; frames must be positive. Before startFrame the first
+    // frame shows, and from frames*ticks onwards the last one stays. Example: frames=4, ticks=3,
+    // 7 frames after startFrame gives 7 / 3 = 2. Zero in ticks throws ArithmeticException.
+    int k = (GameState.frameCounter() - startFrame) / ticks;
+    if (k < 0) {
+      return 0;
+    }
+    return k < frames ? k : frames - 1;
   }
   
   /**
@@ -237,6 +262,16 @@
     drawImageRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y, anchor);
   }
   
+  public void drawImageFrame(TextureLoader image, int columns, int rows, int frame, int x, int y, int transform, int anchor)
+  {
+    // The sheet is cut into columns by rows equal cells, numbered left to right and then top to
+    // bottom. A 120x60 image with 4 columns and 2 rows gives 30x30 cells, and frame 5 reads from
+    // x = 30, y = 30. Zero in columns or rows throws ArithmeticException.
+    int cw = image.getWidth() / columns;
+    int ch = image.getHeight() / rows;
+    drawImageRegion(image, cw * (frame % columns), ch * (frame / columns), cw, ch, transform, x, y, anchor);
+  }
+  
   public void drawFramedRect(TextureLoader image, int x, int y, int width, int height, int color) {
     int ih = image.getHeight();
     // The outline is inset by half the border image height on each side, so the nine-slice frame
@@ -303,8 +338,9 @@
     // Frames lie side by side, so each is image width / numFrames wide, and the chosen index sets
     // the source x. A 120-wide image with 4 frames gives 30-pixel frames, and index 2 reads from x
     // = 60.
-    int iw = image.getWidth() / numFrames;
-    drawImageRegion(image, iw * (pingPong ? pingPongIndex(numFrames, frameTicks) : loopIndex(numFrames, frameTicks)), 0, iw, image.getHeight(), 0, x, y, 0);
+    // The strip is a grid of numFrames columns and one row, so a single frame with pingPong set
+    // stays on frame 0.
+    drawImageGrid(image, numFrames, 1, numFrames, x, y, frameTicks, pingPong);
   }
   
   public void drawNineSlice(TextureLoader image, int x, int y, int width, int height) {
@@ -545,8 +581,31 @@
   
   public void drawImageStripVertical(TextureLoader image, int numFrames, int x, int y, int frameTicks, boolean pingPong) {
     // Frames are stacked vertically, and the index is chosen the same way as in drawImageStrip.
-    int ih = image.getHeight() / numFrames;
-    drawImageRegion(image, 0, ih * (pingPong ? pingPongIndex(numFrames, frameTicks) : loopIndex(numFrames, frameTicks)), image.getWidth(), ih, 0, x, y, 0);
+    drawImageGrid(image, 1, numFrames, numFrames, x, y, frameTicks, pingPong);
+  }
+  
+  public void drawImageGrid(TextureLoader image, int columns, int rows, int numFrames, int x, int y, int frameTicks, boolean pingPong)
+  {
+    // numFrames may be less than columns * rows when the last row of the sheet is only partly
+    // filled, and the index wraps before the empty cells.
+    checkGridFrames(columns, rows, numFrames);
+    drawImageFrame(image, columns, rows, sheetIndex(numFrames, frameTicks, pingPong), x, y, 0, 0);
+  }
+  
+  public void drawImageGridOnce(TextureLoader image, int columns, int rows, int numFrames, int x, int y, int frameTicks, int startFrame)
+  {
+    // Plays the cells once from startFrame and then holds the last one, for effects that should
+    // not repeat.
+    checkGridFrames(columns, rows, numFrames);
+    drawImageFrame(image, columns, rows, onceIndex(numFrames, frameTicks, startFrame), x, y, 0, 0);
+  }
+  
+  private static void checkGridFrames(int columns, int rows, int numFrames)
+  {
+    // Frames past the grid would read cells below the bottom of the sheet.
+    if (numFrames > columns * rows) {
+      throw new IllegalArgumentException("numFrames " + numFrames + " exceeds " + columns + "x" + rows + " grid");
+    }
   }
   
   public void drawImageSimple(TextureLoader image, int x, int y, int width, int height)
